PIN logins are stored per service, but the controller only offers all PINs of every service at once, or one PIN when the caller already knows both the service name and the PIN. A screen that manages a single service has to fetch everything and filter it itself. Clearing a service means looping over `EliminarLoginPin` by hand. We want the controller itself to list the PINs of one named service and to remove all of them in one call. It should keep the usual convention: null or false on a storage error, and no exception reaching the caller.

Today the controller is a thin wrapper over `ControlLoginPin_SQL`. Each public method except the tester forwards one call to `AccesoDatos`, catches `SQLException`, prints the stack trace and turns the failure into null or false. Reading comes in two shapes. `GetLoginPin(NombreServicio, PIN)` returns one record. `GetLoginsPin()` returns every record in storage, with an empty list when there are no rows and null when the data layer throws. Deleting is only possible by the full key, through `EliminarLoginPin(NombreServicio, PIN)`.

The gap is anything scoped to one service without knowing its PINs in advance. `LoginPin` carries `NombreServicio` on every record, so the data is clearly organised per service. The GUI side already works per service: it looks a PIN up with `Servicio.Nombre` and the typed PIN. A screen that wants to show or reset the PINs of that one service must call `GetLoginsPin()`, walk the list, compare names, and handle the null-on-error case each time. Removing a service's PINs also means repeating `EliminarLoginPin` once per record and deciding for itself what a partial failure means.

I want two new public methods, `GetLoginsPinServicio(String NombreServicio)` and `EliminarLoginsPinServicio(String NombreServicio)`. They follow the existing contracts. The list method returns null when the data layer throws and an empty list when the service has no PINs, exactly as `GetLoginsPin` does. The delete method returns false on an exception, like the other writers.

The obvious alternative is a new query in `ControlLoginPin_SQL` with a `WHERE` on the service name. That class belongs to the data layer, and this change should stay inside the controller. The existing `GetLoginsPin` already brings back every row, and PIN tables are small. Filtering in memory here costs one extra loop and touches no SQL, no stored format and no other class. If volumes ever grow, the filter can move into the data layer later without changing these signatures.

The name comparison goes into one private static helper, `MismoServicio`, so that listing and deleting cannot disagree about which records belong to a service. It is an exact, case-sensitive `equals`. It returns false when either the record or the requested name is null, so a null name matches nothing instead of throwing or matching records that carry a null name. The helper sits in a new METODOS PRIVADOS section placed before the public methods, separated by the same star banner the file uses.

The delete method fetches the full list once and calls `AccesoDatos.EliminarLoginPin(X.NombreServicio, X.PIN)` for each matching record. It passes each record's own fields rather than the caller's argument, so the key is exactly what storage returned. The list is already materialised, so deleting while looping does not disturb the iteration. If one call returns false, the method records that and keeps going with the rest. Stopping there would leave the service half cleared for no good reason. The result is true only if every matching PIN was deleted without a false result.

A thrown `SQLException` is different. It leaves the loop at once and the method returns false, so PINs deleted before the failure stay deleted. There is no transaction at this level, and I say so in the comment next to the loop so nobody reads false as "nothing changed". A service with no PINs, or a null name, deletes nothing and returns true. That matches "every matching PIN was removed", since there were none. The list method needs `java.util.ArrayList` for the result list, so that import joins `List`.

Take storage holding ("Othello", 1234), ("Othello", 5678) and ("Ajedrez", 1111). Today the only list call, `GetLoginsPin()`, returns all three, and the caller filters. With the new method, `GetLoginsPinServicio("Othello")` returns the two Othello records in the order the data layer gave them. `GetLoginsPinServicio("othello")` returns an empty list because the comparison is case-sensitive. `EliminarLoginsPinServicio("Othello")` makes two delete calls, returns true, and leaves only ("Ajedrez", 1111).

Nothing existing changes. `GetLoginPin`, `GetLoginPinTester`, `GetLoginsPin`, `GrabarLoginPin`, `EliminarLoginPin` and `UpdateLoginPin` keep their signatures, results and comments. The factory and constructor are untouched, and `EntornoApp` still creates the controller the same way. The file header comment lists how each method reaches storage, so I extend it with a sentence saying the per-service methods read the full list and filter here. The note that `AccesoDatos` backs every method except the tester stays true.

A test should pin down several things. Listing by a name present in storage returns only its records, and an unknown name returns an empty list, not null. A null name returns an empty list. A thrown `SQLException` from `GetLoginsPin` in the data layer makes the list method return null and the delete method return false. For deletion, one false from the data layer still lets the remaining PINs of that service be deleted, and the method then returns false. Records of other services are never passed to `EliminarLoginPin`.

@@ -3,11 +3,13 @@
  * becomes null and a failed write becomes false, and the stack trace is printed. Instances come
  * only from the nested factory, which gives the new object the environment and a
  * ControlLoginPin_SQL built on that same environment. GetLoginPinTester is the one method that
- * builds its record in memory without going to storage.
+ * builds its record in memory without going to storage. The per-service list and delete read the
+ * full list from storage and pick the records of one service here, by exact service name.
  */
 package com.selretra.clasesothello;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 //******************************************************************************
@@ -54,6 +56,16 @@
 
 
    //******************************************************************************************************
+   // METODOS PRIVADOS
+
+   /**
+    * Exact, case-sensitive comparison of the service name. A null service name matches nothing.
+    */
+   private static boolean MismoServicio(LoginPin X, String NombreServicio) {
+      return X != null && NombreServicio != null && NombreServicio.equals(X.NombreServicio);
+   }
+
+   //******************************************************************************************************
    // METODOS PUBLICOS
 
 	public LoginPin GetLoginPin(String NombreServicio, int PIN) {
@@ -96,6 +108,23 @@
 		}
 	}
 
+	public List<LoginPin> GetLoginsPinServicio(String NombreServicio) {
+		try {
+			// Same contract as GetLoginsPin: null when the data layer throws, an empty list when the
+			// service has no PINs.
+			List<LoginPin> LstP = new ArrayList<>();
+			for (LoginPin X : AccesoDatos.GetLoginsPin()) {
+				if (MismoServicio(X, NombreServicio)) {
+					LstP.add(X);
+				}
+			}
+			return LstP;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public boolean GrabarLoginPin(LoginPin X){
       try {
          // False covers both a thrown SQLException and an insert the database rejected.
@@ -117,6 +146,25 @@
       }
    }
 
+	public boolean EliminarLoginsPinServicio(String NombreServicio){
+      try {
+         // True only if every matching PIN was deleted without a false result; a false one does not
+         // stop the rest. An exception stops the loop, and PINs removed before it stay removed. A
+         // service with no PINs gives true.
+         boolean Todos = true;
+         for (LoginPin X : AccesoDatos.GetLoginsPin()) {
+            if (MismoServicio(X, NombreServicio)
+                  && !AccesoDatos.EliminarLoginPin(X.NombreServicio, X.PIN)) {
+               Todos = false;
+            }
+         }
+         return Todos;
+      } catch (SQLException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
 	public boolean UpdateLoginPin(LoginPin X){
       try {
          // False is returned only when the data layer throws.
